A shooter enemy's snowball or fireball vanishes the moment it receives its hit event. It stops being drawn on the very next frame, with no impact effect at all. The soft explosion frames are loaded into every projectile's animator, but nothing ever switches to them.

When a projectile is hit, it should stop where it is and play the explosion in place. It should disappear only after the last explosion frame has been shown. A second hit during the explosion should change nothing. Callers that create and launch projectiles must keep working as they do now.

Right now, `onEvent` reacts to event 1 by setting `dead = true` and nothing else. Whatever removes dead actors will drop the projectile straight away, so a hit looks like the snowball or fireball blinking out of existence. Meanwhile the constructor adds `AssetLoader.softExplosionAnimations` to the animator at slot 10. No line ever selects that slot, so those frames are loaded for every projectile and never shown. The feature is half-built: the asset is wired in, but the projectile has no state in which it plays it.

What I want is a short second phase in the projectile's life. Event 1 should start an explosion instead of ending the actor. During the explosion the projectile does not move and does not accelerate, and it shows the explosion frames in order. Once the last one has been displayed, it marks itself dead. Launching, flight and drawing stay exactly as they are until the hit arrives.

To hold that phase I keep a boolean `exploding` on the projectile. I considered reusing `type` or checking `sprite.animIndex` to tell whether the explosion is playing. `type` already means "snowball or fireball" (402 or 403), and overloading it would muddle that. Reading `animIndex` would tie the logic to whatever the animator does internally. A plain flag is clearer and costs one field.

The magic number 10 now has to appear in several places: when the frames are added, when the explosion sequence is selected, and when its length is checked. So I name it `EXPLOSION_SEQUENCE` and use that name in the constructor too. The constructor then registers the frames under the same slot it does today.

Starting the explosion goes into a small `explode` method, called from `onEvent` when the id is 1. This is the same condition that killed the projectile before.

- **Repeat hits:** it returns at once if the projectile is already exploding or already dead, so a repeated hit neither restarts the animation nor cuts it short.
- **Stopping motion:** it zeroes `speedX` and `speedY`, so any code that reads the speeds sees a stationary actor.
- **Switching frames:** it sets `sprite.animIndex` to the explosion slot and `sprite.frameIndex` to 0. `draw` already renders `sprite.frames[sprite.animIndex][sprite.frameIndex]`, so it picks up the explosion frames with no change of its own.
- **Empty explosion:** if `sprite.frames[EXPLOSION_SEQUENCE]` has no frames, `explode` falls back to the old behaviour and sets `dead` right away. Otherwise `draw` would index an empty array.

`update` gains an early branch at the top. While `exploding` is true, it hands off to `updateExplosion` and returns before any of the acceleration or movement code runs. That keeps the flight logic and its comment untouched.

`updateExplosion` works out the last frame index as the explosion sequence length minus one.

- If `sprite.frameIndex` has already reached that index, the frame has been drawn at least once, and the projectile sets `dead` and returns.
- Otherwise it calls `sprite.advance()` and resets the bounds, as the flight branch does.

I check before advancing rather than after on purpose. If `advance` wraps back to frame 0 at the end of a sequence, which is probably what it does for looping flight animations, then checking after would miss the last frame. The explosion would loop forever. Checking before also holds up if `advance` only moves on every few calls: `frameIndex` simply stays where it is until it changes.

A worked example, assuming the explosion has four frames and `advance` steps one frame per call. Today, a fireball moving right at `speedX` 4 that gets event 1 is dead in that same call, and the next frame draws nothing. After the change, event 1 sets `exploding`, zeroes both speeds and selects frame 0 of slot 10. The next three updates see `frameIndex` at 0, 1 and 2, below the last index 3, and advance. The update after that sees 3 and marks the projectile dead. So frames 0 through 3 are each drawn once at the hit position, and `x` and `y` never change during that time. Any other event id still does nothing, as it does now.

Some edge cases. An event 1 that arrives before `launch` still works, because the explosion branch never touches `velocity`, which only exists after `launch`. The explosion frames may not be the same size as the ball frames. `draw` centres on `x` and `y` using `sprite.getWidth()` and `sprite.getHeight()`, which probably reflect the current frame, so the blast should stay centred on the impact point. `collides` keeps returning false, so an exploding projectile cannot hit anything new. The shooter enemy only constructs projectiles and calls `launch(launchX, launchY)`, and both of those keep their signatures and behaviour.

The class header comment currently describes only launch and update. I extend it with one sentence: event 1 now stops the projectile, plays the explosion in place, and marks it dead only after the last frame.

A test should pin down several things:

- After event 1, position stays fixed across updates.
- `animIndex` is the explosion slot and `frameIndex` starts at 0.
- `dead` stays false until the update that follows reaching the last explosion frame, and then becomes true.
- A second event 1 in the middle of the explosion leaves `frameIndex` unchanged.
- An empty explosion sequence makes event 1 kill the projectile immediately, as before.

@@ -2,7 +2,8 @@
  * Projectile owned by a ShooterEnemy: the owner's type picks snowball frames (type 402) or
  * fireball frames (type 403), launch places it at a bottom corner of the owner and adds it to
  * ActorManager.actors, and update accelerates it sideways and downward. launch must run before
- * update, because velocity is created there.
+ * update, because velocity is created there. Event 1 (a hit) stops the projectile and plays the
+ * soft explosion frames in place; it is marked dead only after the last explosion frame.
  */
 package com.taltavik.game;
 
@@ -10,8 +11,13 @@
 import com.taltavik.cache.Sprite2;
 
 class ProjectileSprite extends Actor {
+    // Animator slot that holds the soft explosion frames added in the constructor.
+    static final int EXPLOSION_SEQUENCE = 10;
+
     ShooterEnemy owner;
     Point2D velocity;
+    // True once the projectile has been hit and is playing its explosion.
+    boolean exploding;
 
     ProjectileSprite(ShooterEnemy parent) {
         super();
@@ -29,7 +35,7 @@
             sprite.addSequence(AssetLoader.fireBallFrames, 0);
         }
         
-        sprite.addFrames(AssetLoader.softExplosionAnimations, 10);
+        sprite.addFrames(AssetLoader.softExplosionAnimations, EXPLOSION_SEQUENCE);
         
         insetX = 0;
         insetY = 0;
@@ -58,6 +64,11 @@
 
     @Override
     public void update(float scrollSpeed) {
+        if (exploding) {
+            updateExplosion();
+            return;
+        }
+
         // speedX gains velocity.posX per frame while under 99% of the scroll speed: with
         // scrollSpeed 4 and a start of 0 it goes 1, 2, 3, 4 and stops; speedY gains 0.5 per frame
         // while under 8.
@@ -81,6 +92,37 @@
         bounds.reset(this, insetX, insetY);
     }
 
+    private void updateExplosion() {
+        // The explosion stays where the hit happened. The check comes before advance so that the
+        // last frame is drawn once even if advance wraps back to the first frame.
+        int lastFrame = sprite.frames[EXPLOSION_SEQUENCE].length - 1;
+        if (sprite.frameIndex >= lastFrame) {
+            dead = true;
+            return;
+        }
+
+        sprite.advance();
+        bounds.reset(this, insetX, insetY);
+    }
+
+    private void explode() {
+        if (exploding || dead) {
+            return;
+        }
+
+        // Without explosion frames there is nothing to show, so the projectile ends at once.
+        if (sprite.frames[EXPLOSION_SEQUENCE].length == 0) {
+            dead = true;
+            return;
+        }
+
+        exploding = true;
+        speedX = 0;
+        speedY = 0;
+        sprite.animIndex = EXPLOSION_SEQUENCE;
+        sprite.frameIndex = 0;
+    }
+
     @Override
     public void draw(PolygonSpriteBatch g) {
         Sprite2.draw(g, sprite.frames[sprite.animIndex][sprite.frameIndex], (int) x - sprite.getWidth() / 2, (int) y - sprite.getHeight() / 2);    }
@@ -93,7 +135,7 @@
     @Override
     public void onEvent(int eventID) {
         if(eventID == 1){
-            dead = true;
+            explode();
         }
     }
 }
